The upload progress shown for assignment images is not reliable. A zero or unknown total size makes the text read "2147483647%" instead of a percentage. Byte counts that overshoot the total push the value past 100. A retry starts by showing whatever the previous attempt reached. A failed upload leaves its partial percentage on screen, and a successful one may stop just short of 100%.

The text and the bar should always show a value from 0 to 100. Each upload should start at 0%, end at 100% on success, and go back to 0% on failure.

The callback is the only thing that turns xUtils upload events into what the user sees on the assignment screen. It writes a percentage into activity.uploadProgressText and the same number into activity.progressBar. Today onStart only calls activity.showUploadProgress(). onLoading computes the percentage inline, but only when isUploading is true. onSuccess and onFailure never touch the progress display; they deal with the slot and the loading dialog.

The percentage comes from (int) ((float) current / total * 100) with no bounds at all. The existing comment already admits the weak spot: a total of 0 gives NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. With current 100 and total 0, the float division gives positive Infinity. The cast gives 2147483647, so the text reads "2147483647%" and setProgress receives that same huge value. Nothing stops current from exceeding total either. With current 2100 and total 2048 the result is 102, and the text reads "102%". A negative total, which some HTTP stacks use to mean unknown length, gives a negative fraction and a negative percentage. None of these is a sensible thing to show.

The second weakness is lifetime. The text and bar belong to the activity and are reused for every upload, since a new AssignmentImageCallback is built for each request. If one upload fails at 60%, the text still says "60%" when the next upload calls onStart. It keeps saying so until the first onLoading of the new request arrives. A failure also never clears the partial value, so the screen can suggest the image is partly uploaded when it is not there at all. On success the last onLoading value is whatever xUtils last reported. Because the cast floors, current 2047 of total 2048 gives 99. Whether xUtils always sends a final callback with current equal to total probably depends on its rate limiting, so a clean 100% at the end is not guaranteed today.

I want one rule for the number and one place that draws it. The number goes into a small static helper that takes current and total and returns an int between 0 and 100. If total is 0 or below, or current is 0 or below, it returns the lower bound. If current reaches or passes total, it returns the upper bound. Only in between does it use the existing float division. The comment about 512 of 2048 giving 25 moves with it and stays true. The old sentence about NaN and Infinity goes away, because the guard now stops those cases before the division runs.

Drawing moves into a private method that sets the text and the bar together. It keeps the same StringBuilder form, the number followed by "%", so the text format the user sees does not change. Because the two views are always set from one value, they cannot drift apart. onLoading then shrinks to passing toPercent's result to that method when isUploading is true.

With the helper in place, the lifecycle fixes are one line each. onStart draws 0 before it calls showUploadProgress. It does so before rather than after, so that if showing the progress UI makes the views visible, no stale value flashes first. onSuccess draws 100 at its top, before the slot branches. onFailure draws 0 right after the toast, before the slot branches. Putting it there matters. The slot branches call contains() on the old slot path and would throw on a null path. Resetting first means the display is corrected even in that case, and I leave that existing behaviour of the slot code alone.

I considered making the progress monotonic, so that it never moves backwards within one upload. That needs a field on the callback. The class is deliberately stateless, and its header says it keeps no state of its own. Backwards movement is not one of the failures the present code actually produces, so I keep the class stateless and the header claim remains true.

I also considered clamping only at the end, something like Math.min(100, Math.max(0, percent)) applied to the existing expression. That would handle 102 and negative values. It still feeds Infinity through the cast first, and it relies on the cast of NaN happening to be 0. Checking total and current before dividing is clearer about intent, and it does not depend on float-to-int conversion rules for special values.

The bounds become two private constants, 0 and 100, and are used both in toPercent and in the three lifecycle calls. The bar's maximum is probably 100 already, since setProgress has always received a value meant to be a percentage. The constant just names that assumption once instead of repeating the literal. If the activity ever set a different max on progressBar, that would have to be checked, but nothing in this class suggests it does.

Here are concrete values under the new rule. Current 512, total 2048 still gives 25 and "25%", the same as today. Current 100, total 0 gives 0 and "0%" instead of "2147483647%". Current 2100, total 2048 gives 100 and "100%" instead of "102%". Current 2047, total 2048 still gives 99 while uploading, but the success callback then shows "100%". One failed upload followed by a retry goes from "60%" to "0%" at failure and starts the retry at "0%". There is one odd corner. For very large totals, a current just below total can round up to a float fraction of exactly 1.0 and give 100 a little early. That still lies within the bounds and is harmless.

What stays the same is everything the slot logic does. onSuccess still stores info.result into slotPath1, slotPath2 or slotPath3 for slots 11, 12 and 13, and reveals the same images. Slot 13 still leaves picLayout alone. onFailure still clears paths, outPic, outUrl and images exactly as before. Both still cancel the loading dialog when it is present. The log lines in onLoading and onFailure and the toast are unchanged. The class header comment must be updated, because it currently says only that onStart shows the progress UI and that the outcomes touch the slots and the loading dialog. I rewrite it to mention the 0 to 100 range, the reset at start, completion on success and the reset on failure.

Callers are unaffected. The activity builds the callback with new AssignmentImageCallback(this) and passes it to the upload call. The constructor and the overridden RequestCallBack methods keep their signatures. The new helper is static and package-private rather than private, so a plain JVM unit test in the same package can exercise it without any Android views.

Such a test should check these values. 512 of 2048 gives 25. Equal current and total give 100. Current above total gives 100. Total 0 gives 0 whether current is 0 or positive. A negative total or a negative current gives 0. A value just under total on a small total floors as before, for example 2047 of 2048 giving 99. Beyond that, an instrumented test could check that onFailure after a partial onLoading leaves the text at "0%", and that onSuccess leaves it at "100%".

@@ -1,8 +1,9 @@
 /*
  * Reports the progress and outcome of an xUtils upload back into AssignmentActivity, and keeps no
- * state of its own. onStart shows the progress UI, and onLoading turns byte counts into a
- * percentage for both the text and the bar. onSuccess stores the server result for the slot named
- * by activity.selectedSlot (11, 12 or 13), while onFailure clears that slot's path and image. Both
+ * state of its own. onStart resets the progress to 0% and shows the progress UI, and onLoading
+ * turns byte counts into a percentage between 0 and 100 for both the text and the bar. onSuccess
+ * shows 100% and stores the server result for the slot named by activity.selectedSlot (11, 12 or
+ * 13), while onFailure puts the progress back to 0% and clears that slot's path and image. Both
  * outcomes then cancel the activity's loading dialog if it is present.
  */
 package com.dordelix.best_learn.course_market;
@@ -23,6 +24,16 @@
 	final AssignmentActivity activity;
 
 	/**
+	 * 进度的最小值，未开始或失败时显示
+	 */
+	private static final int PROGRESS_MIN = 0;
+
+	/**
+	 * 进度的最大值，上传完成时显示
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
 	 * 构造函数，可实例化该AssignmentImageCallback类
 	 * @param activity  AssignmentActivity实例对象
 	 */
@@ -35,6 +46,9 @@
 	 * */
 	@Override
 	public void onStart() {
+		// The text and bar are shared by every upload, so a new one starts from zero instead of
+		// showing whatever the previous attempt reached.
+		showProgress(PROGRESS_MIN);
 		activity.showUploadProgress();
 	}
 
@@ -50,13 +64,7 @@
 		// Progress is drawn only while the request body is being sent; callbacks with isUploading
 		// false change nothing.
 		if (isUploading) {
-			// The float division keeps the fraction before scaling, so current 512 of total 2048
-			// gives 0.25 * 100 = 25; integer division would give 0 until the end. A total of 0
-			// gives NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-			int percent = (int) ((float) current / total * 100);
-			activity.uploadProgressText.setText(new StringBuilder()
-					.append(percent).append("%"));
-			activity.progressBar.setProgress(percent);// 设置进度
+			showProgress(toPercent(current, total));
 		}
 	}
 
@@ -66,6 +74,9 @@
 	 * */
 	@Override
 	public void onSuccess(ResponseInfo<String> info) {
+		// The last onLoading may have stopped short of the end, so a finished upload always
+		// shows as complete, whatever the slot value.
+		showProgress(PROGRESS_MAX);
 		// Slot 11 stores into slotPath1 and reveals graphicImage2, and slot 12 stores into
 		// slotPath2 and reveals graphicImage3; both also hide picLayout. Slot 13 reveals
 		// graphicImage1 and stores into slotPath3 but leaves picLayout as it is. Any other value
@@ -98,6 +109,9 @@
 	public void onFailure(HttpException exception, String message) {
 		Log.i("onFailure", "" + message);
 		ToastUtils.showToast(activity, message);
+		// Nothing of the image is kept, so no partial percentage stays on screen. This comes
+		// before the slot branches so that it happens even if one of them throws.
+		showProgress(PROGRESS_MIN);
 		if (activity.selectedSlot == 11) {
 			// The slot's old path must be non-null, or contains() throws. When it holds an "http:"
 			// address, outPic and outUrl are reset as well before the slot itself is emptied.
@@ -127,4 +141,34 @@
 			activity.loadingDialog.cancel();
 		}
 	}
+
+	/**
+	 * 把已上传的字节数换算成0到100之间的百分比
+	 * @param current 当前数据
+	 * @param total 全部数据
+	 * @return 百分比，总是在PROGRESS_MIN和PROGRESS_MAX之间
+	 * */
+	static int toPercent(long current, long total) {
+		// An unknown or empty total (0 or below) gives no usable fraction, so it counts as no
+		// progress instead of letting the division yield NaN or Infinity.
+		if (total <= 0 || current <= 0) {
+			return PROGRESS_MIN;
+		}
+		if (current >= total) {
+			return PROGRESS_MAX;
+		}
+		// The float division keeps the fraction before scaling, so current 512 of total 2048
+		// gives 0.25 * 100 = 25; integer division would give 0 until the end.
+		return (int) ((float) current / total * PROGRESS_MAX);
+	}
+
+	/**
+	 * 把同一个百分比同时显示到文字和进度条上
+	 * @param percent 百分比
+	 * */
+	private void showProgress(int percent) {
+		activity.uploadProgressText.setText(new StringBuilder()
+				.append(percent).append("%"));
+		activity.progressBar.setProgress(percent);// 设置进度
+	}
 }
